The home screen tests cover the happy paths, but almost none of the places where a flow is meant to stop prove that it stops. Several comments say that a tap "sends nothing" or needs "no server round trip", yet no check confirms it. A server refusal of a coupon claim, a one-go claim, a women's day coupon or a store join is never tested either. A regression that reloads home, switches store or sends a request anyway would go unnoticed. Each refusal and local stop on the home screen should be pinned down: what is shown, and what is not sent or saved.

Today the tests register canned answers and then wait for something positive to happen: a toast text, a started intent, a dialog, a stored value or a request with a given field. That works well for what a flow does, but it cannot catch what a flow should not do. Take the sold-out coupon at position 1 of discountsListView. The comment says the toast "is read right after the click with no wait, so this path shows it without a server round trip". The only check is the toast text, so a version that showed the toast and then also sent coupon/getcoupon would still pass. The guest path of the women's coupon dialog is the same. Its comment promises that claiming "stops at a toast, sends nothing, and keeps the dialog open", but only the toast and the open dialog are checked. The guest's two taps in the discounts dialog and the guest's tap on the find tab are in the same position.

The cause is that the file has no way to let time pass before checking for an absence. ServerRule.await waits until a condition becomes true, and an absence never becomes true at a moment one could wait for. The two existing negative checks, in the scan test and in the forced update test, first wait for a request count that proves the answer has arrived and then idle the main looper 500 ms on the fake clock. That pattern only works when a request is expected. For a tap that should send nothing there is no request to wait on. Idling the fake clock alone gives no real time to a background thread that might still be about to send one.

So I want one small helper, settle, placed next to count because the two are used together. It runs a hundred rounds of idling the main looper 5 ms ahead and sleeping 5 ms. That lets about half a second of both fake and real time pass, so a posted task, a delayed dialog or a background request would have happened by the time the check runs. I am not replacing the existing idleFor calls with it. They already follow a confirmed arrival, and changing them is not part of this task. Because the helper is static and package visible, like row, count and clear, a sibling test class could use it too. The helpers other classes already call, home, awaitDialog and clear, keep their signatures and behaviour.

With that helper, the first kind of check is a sharpening of existing tests. After the sold-out coupon tap the main test settles and asserts count(rule, "coupon/getcoupon") is 0 and that no screen was started. This is sound at that point in the test, because the getcoupon answer is only registered afterwards and nothing before it claims a coupon. After the women's guest tap on btn_get, the count of Coupon/getWomenCoupon must still be 1, the member's earlier claim. After the guest's second tap on img_get, the count of coupon/getcoupon must still be 1, the member's one-go claim. After the first, refused tap on btn_open in the red packet test, no activity may be queued, so RedpacketActivity starts only on the code 0 answer. After the second scan of the current store, index/addstore must have been sent exactly once in the whole test, so scanning your own store never rejoins it. On the find tab, the guest's tap must not ask for system messages again, and the title must still read 发现.

The error test also gets a sharpening. Its comment already says that with code 1001 the title "is never filled". It now keeps the activity from setup().get(), settles after the toast and asserts the title is not 美丽店. A version that showed the server's message and then bound stale or partial data anyway would fail.

The second kind of check is new tests for refusals from the server. The main test covers a successful claim of coupon 71, which ends with a reload of index/index carrying type "2". The refused counterpart answers coupon/getcoupon with code 1002 and msg 代金券已过期. It taps position 0, waits for that toast and checks that coupon_id was 71. It then settles and asserts that index/index was sent no more times than before the tap, and that the last load does not carry type "2". The card at position 0 must still show 20.00, and no screen may start. For example, the base answer has index/index sent once by startHome. Under the success answer the count goes to 2 with type "2". Under the refusal it must stay at 1 and type stays absent.

For the scanned store the refused join is the important case, because a mistake there changes saved state. The new test scans code 35, gets the same ScanStoreDialog as the success test and answers index/addstore with code 1003 and msg 门店暂停加入. After the toast it checks that store_id 35 was sent. It then settles and asserts that BaseApp still holds store 12, that index/index was not sent again, and that the last load still asked for store 12. Compare the success path: store 35 is saved and home reloads with store_id 35. Under the refusal, store_id stays "12" and the load count stays where it was. Since both tests now need the same getstorebyqrcode body, I move it into a constant beside STORE_LOGIN and use it in both. The scan test stays at least as strict as before.

The women's day coupon and the one-go discounts claim get refused versions that reuse the alert strings of their success tests. For the women's coupon, a code 1004 answer with msg 神券已领完 must show that message. The request must carry store 12 and be sent once only. The dialog must stay open, in the same way the red packet dialog stays open after a refusal, so the person is not left wondering whether the coupon was taken. For the one-go claim, a code 1002 answer must show its msg, send coupon_id "71,73" as in the success test, send it only once, and not reload home.

I considered asserting the refusals through dialog state alone, as the existing tests mostly do. That would miss the dangerous part, which is a request or a saved value slipping through. Request counts and BaseApp values are what the server and later screens act on, so those are what the new checks read. I also considered snapshotting counts everywhere. Where the number is fixed by the test's own earlier steps, 0 or 1, a literal states the expectation more plainly. Where startHome's own loads decide the number, a snapshot taken just before the tap avoids depending on how many loads startup makes.

There are edge cases to watch. Claims by guests are stopped locally before any answer matters, so settle has to run before the count check or a late request would be missed. In the refused join test the snapshot of index/index is taken after the dialog appears, because startup loads must not be counted against the tap. count matches on the end of the path, so "index/addstore" would also match the join under the other prefix. That prefix is not answered in the scan tests, so the counts there mean exactly one thing. The refused tests register every answer before startHome or before the tap. This follows the file's rule that canned bodies must be in place before the action that sends the request.

Nothing in the app's protocol, the answers of the success tests or the shared helpers' results changes. Every existing assertion stays as strict as it is. The result is a file where each place that promises "stops here" is checked, and where the success path of each claim and join has a refused path next to it.

@@ -188,6 +188,19 @@
     }
 
     /**
+     * Lets about half a second of both looper and real time pass, so a request, screen or dialog
+     * that an action would trigger has had its chance to appear before a test checks that it did
+     * not. Each round idles the main looper 5 ms ahead and then sleeps 5 ms, so background work
+     * can send its request and post its result.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+            Thread.sleep(5);
+        }
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns from the shadow's queue, so each call
      * consumes one started screen. The waits use peekNextStartedActivity instead, which leaves it
      * queued.
@@ -264,6 +277,11 @@
         // The toast is read right after the click with no wait, so this path shows it without a
         // server round trip.
         assertEquals("该代金券已经领取完", ShadowToast.getTextOfLatestToast());
+        // Nothing has claimed a coupon before this tap, so after settling the sold-out card must
+        // still have sent no getcoupon request and started no screen.
+        settle();
+        assertEquals(0, count(rule, "coupon/getcoupon"));
+        assertNull(next(home));
         // Registered before the tap on coupon 71, which still has stock, so the request it
         // triggers gets this body.
         rule.answer(API + "coupon/getcoupon", "{\"code\":0,\"msg\":\"领取成功\"}");
@@ -289,12 +307,43 @@
         // A non-zero code shows the server's msg as a toast. The title is never filled, so this
         // test waits on the toast rather than calling startHome.
         rule.answer(API + "index/index", "{\"code\":1001,\"msg\":\"门店已关闭\"}");
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ServerRule.await(new Callable<Boolean>() {
             public Boolean call() {
                 return "门店已关闭".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // After the message, the page must still not be bound, so the title never shows the
+        // store name.
+        settle();
+        assertFalse("美丽店".equals(text(home, R.id.tv_title)));
+    }
+
+    @Test
+    public void aRefusedCouponClaimShowsTheServersMessageAndDoesNotReload() throws Exception {
+        rule.answer(API + "index/index", home(""));
+        // A non-zero code refuses the claim. The server's msg is the only thing the person sees.
+        rule.answer(API + "coupon/getcoupon", "{\"code\":1002,\"msg\":\"代金券已过期\"}");
+        HomeActivity home = startHome();
+        clear(home);
+        // Taken after startup, so only loads caused by the tap are compared below.
+        final int loads = count(rule, "index/index");
+        row(home, R.id.discountsListView, 0).performClick();
+        ServerRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "代金券已过期".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals("71", rule.server.last("coupon/getcoupon").fields.get("coupon_id"));
+        // Only a successful claim reloads home with type "2". A refusal leaves the loads as they
+        // were.
+        settle();
+        assertEquals(loads, count(rule, "index/index"));
+        assertFalse("2".equals(rule.server.last("index/index").fields.get("type")));
+        assertEquals(1, count(rule, "coupon/getcoupon"));
+        // The card stays on the list, so the person can try again, and no screen starts.
+        assertEquals("20.00", ((TextView) row(home, R.id.discountsListView, 0).findViewById(R.id.tv_discount_price)).getText().toString());
+        assertNull(next(home));
     }
 
     /**
@@ -303,6 +352,10 @@
      */
     static final String STORE_LOGIN = "{\"code\":0,\"data\":{\"id\":\"7\",\"token\":\"t2\",\"store_id\":\"35\","
             + "\"custom_phone\":\"13800000000\",\"custom_name\":\"小王\"}}";
+
+    /** Body for looking up the scanned code 35: the store 扫码店 the join tests offer. */
+    static final String SCANNED = "{\"code\":0,\"data\":{\"id\":\"35\",\"store_name\":\"扫码店\","
+            + "\"store_address\":\"西单2号\",\"img\":\"s.png\",\"latitude\":39.9,\"longitude\":116.4}}";
 
     @Test
     public void aFixInAnotherCityOffersTheNearestStoreWhichCanBeJoined() throws Exception {
@@ -380,8 +433,7 @@
         clear(home);
         // Both answers are registered before the scan, because the scan result and the join button
         // each trigger a request at once.
-        rule.answer(API + "index/getstorebyqrcode", "{\"code\":0,\"data\":{\"id\":\"35\",\"store_name\":\"扫码店\","
-                + "\"store_address\":\"西单2号\",\"img\":\"s.png\",\"latitude\":39.9,\"longitude\":116.4}}");
+        rule.answer(API + "index/getstorebyqrcode", SCANNED);
         rule.answer(API + "index/addstore", STORE_LOGIN);
 
         scan(home, "35");
@@ -426,6 +478,37 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown instanceof ScanStoreDialog);
         }
+        // Scanning the current store never joins it again: addstore went out for the first scan
+        // only.
+        assertEquals(1, count(rule, "index/addstore"));
+    }
+
+    @Test
+    public void aRefusedJoinFromTheScannedStoreKeepsTheCurrentStore() throws Exception {
+        rule.answer(API + "index/index", home(""));
+        final HomeActivity home = startHome();
+        clear(home);
+        rule.answer(API + "index/getstorebyqrcode", SCANNED);
+        // A non-zero code refuses the join, so nothing may be saved or reloaded.
+        rule.answer(API + "index/addstore", "{\"code\":1003,\"msg\":\"门店暂停加入\"}");
+
+        scan(home, "35");
+        Dialog dialog = awaitDialog(ScanStoreDialog.class);
+        // Taken once the dialog shows, so startup loads are not counted against the tap.
+        final int loads = count(rule, "index/index");
+        dialog.findViewById(R.id.btn_joinstore).performClick();
+        ServerRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "门店暂停加入".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals("35", rule.server.last("index/addstore").fields.get("store_id"));
+        settle();
+        // Store 12 stays the current store, and home is not reloaded for store 35.
+        assertEquals("12", BaseApp.getString("store_id", ""));
+        assertEquals(loads, count(rule, "index/index"));
+        assertEquals("12", rule.server.last("index/index").fields.get("store_id"));
+        assertEquals(1, count(rule, "index/addstore"));
     }
 
     /** The title's scan opens the scanner stand-in, where the person types the code. */
@@ -483,6 +566,9 @@
             }
         });
         assertTrue(dialog.isShowing());
+        // The refusal starts no screen either, so the packet page opens only on code 0.
+        settle();
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
         // With code 0, the dialog closes and RedpacketActivity starts with the packet id.
         rule.answer(API + "redpacket/getredpacket", "{\"code\":0,\"msg\":\"ok\"}");
@@ -544,6 +630,30 @@
         dialog.findViewById(R.id.btn_get).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Nothing is sent for the guest: the member's claim above stays the only request.
+        settle();
+        assertEquals(1, count(rule, "Coupon/getWomenCoupon"));
+    }
+
+    @Test
+    public void aRefusedWomensDayCouponShowsTheServersMessageAndKeepsTheDialog() throws Exception {
+        String alert = "\"alertData\":{\"is_alert\":5},\"setwomencoupon\":{\"couponmoney\":\"38\",\"coupontype\":1,\"is_set\":1},";
+        rule.answer(API + "index/index", home(alert));
+        // A non-zero code refuses the claim, as with the red packet that has not started yet.
+        rule.answer(API + "Coupon/getWomenCoupon", "{\"code\":1004,\"msg\":\"神券已领完\"}");
+        startHome();
+        final Dialog dialog = awaitDialog(WomenCouponDialog.class);
+        dialog.findViewById(R.id.btn_use).performClick();
+        ServerRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "神券已领完".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals("12", rule.server.last("Coupon/getWomenCoupon").fields.get("store_id"));
+        // The dialog stays open, so the person sees the refusal and closes it themselves.
+        assertTrue(dialog.isShowing());
+        settle();
+        assertEquals(1, count(rule, "Coupon/getWomenCoupon"));
     }
 
     @Test
@@ -580,6 +690,33 @@
         dialog.findViewById(R.id.img_get).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Neither guest tap sends a claim: the member's one-go claim stays the only request.
+        settle();
+        assertEquals(1, count(rule, "coupon/getcoupon"));
+    }
+
+    @Test
+    public void aRefusedOneGoClaimShowsTheServersMessageAndDoesNotReload() throws Exception {
+        String alert = "\"alertData\":{\"is_alert\":2,\"couponList\":[{\"id\":\"71\",\"money\":\"20\",\"reach\":\"0\",\"is_get\":0},"
+                + "{\"id\":\"73\",\"money\":\"30\",\"reach\":\"100\",\"is_get\":0}]},";
+        rule.answer(API + "index/index", home(alert));
+        // A non-zero code refuses the whole claim. The server's msg is shown as it stands.
+        rule.answer(API + "coupon/getcoupon", "{\"code\":1002,\"msg\":\"代金券已过期\"}");
+        startHome();
+        Dialog dialog = awaitDialog(DisCountsDialog.class);
+        // Taken once the dialog shows, so startup loads are not counted against the tap.
+        final int loads = count(rule, "index/index");
+        dialog.findViewById(R.id.img_get).performClick();
+        ServerRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "代金券已过期".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals("71,73", rule.server.last("coupon/getcoupon").fields.get("coupon_id"));
+        // One refused request, and home is not reloaded because of it.
+        settle();
+        assertEquals(1, count(rule, "coupon/getcoupon"));
+        assertEquals(loads, count(rule, "index/index"));
     }
 
     @Test
@@ -615,9 +752,14 @@
 
         // 未登录点“发现”去注册
         BaseApp.setLogin(false);
+        final int messages = count(rule, "Ucenter/sysMessage");
         // As a guest, the find tab sends the person to registration instead of switching tabs.
         home.findViewById(R.id.linear_find).performClick();
         assertEquals(RegisterActivity_1.class.getName(), next(home).getComponent().getClassName());
+        // The guest's tap asks for no messages and leaves the tab as it was.
+        settle();
+        assertEquals(messages, count(rule, "Ucenter/sysMessage"));
+        assertEquals("发现", text(home, R.id.tv_title));
     }
 
     static final String CHECK = "/kkmnew/public/v325/public/checkversion";
